The DCH data frame dissector rounds transport block lengths up to whole octets in seven separate spots: three blocks in the RAB "1" branch, three in the RAB "8" branch, and the per-block size in the single-TFI branch. Each spot repeats the same `% 8` test and `(n / 8 + 1) * 8` expression. That makes the frame layout hard to read, and a future correction could easily reach only some of the branches. The rounding rule should live in one place and be used by every branch. Decoded output must not change, including the clipping of the first block in the RAB "1" branch.

Every branch of `dissect` turns a computed bit count into the length of a transport block field. Each one does it with the same inline pattern: if the count is a multiple of eight it is used as is, otherwise it becomes `(n / 8 + 1) * 8`. The RAB "1" branch does this for `firstBitSize`, `secondBitSize` and `thirdBitSize`. The RAB "8" branch does it for the same three sizes. The single-TFI branch does it once for `bitSize` to get `blockSize`. That is seven copies of one rule spread over a long method, and each copy takes five or six lines of if/else.

The duplication matters because this rounding decides how many bits each `createField` call takes from `data`. Because fields are read in call order, a length that is wrong in one branch shifts every later field in that branch: the next block, QE and CRCi. Today all seven copies agree. But the only way to confirm that is to compare them by eye, and a reader looking for the frame layout has to get past a lot of repeated arithmetic first.

I want a single private static method that takes a bit length and returns it rounded up to whole octets. It keeps the exact semantics of the current lines: return the input when `bitLength % 8 == 0`, otherwise `(bitLength / 8 + 1) * 8`. It is static because it uses no instance state, which fits the class comment that an instance holds only the two bit-rate keys. It returns an int. The current code already passes int sizes such as `firstBitSize` straight to `FieldUtility.createType`, and it assigns the rounded TB1 value to a long `lenTB1`, which still widens the same way.

In the RAB "8" branch, TB1, TB2 and TB3 each become one `IFieldType` declaration initialised from `createType(toOctetLength(...), false)`. The `= null` placeholder and the if/else go away. The RAB "1" branch is the same for TB2 and TB3, but TB1 there is special. It clips the rounded length to `data.getRemainingLength()`, and it does so only on the non-multiple-of-eight path. I keep that if/else exactly as it is and only replace the rounding expression inside the else with the helper. Folding the clipping into the helper would change behaviour in the RAB "8" branch, which never clips its fixed-size blocks. Applying the clip to the multiple-of-eight path as well would change what a frame with a short tail decodes to.

In the single-TFI branch the if/else that sets `blockSize` becomes one assignment. The remaining-length cut inside the block loop still compares against `blockSize`, so it works as before. The comment above it, saying the rounding works "as in the other branches", stays true and now matches the code more literally.

I considered two alternatives. One is a helper that builds the whole `IFieldType`, so callers write only the size. That would not cover `blockSize`, which is a plain int compared against the remaining length before any type is made. It also would not help the RAB "1" TB1 case, which needs the raw number to clip. Rounding the number is the common piece, so that is what the helper does. The other alternative is to merge the two near-identical TB sections of the RAB "1" and "8" branches into one shared tail. That looks tempting, but the branches differ in the TB1 clipping, in which TFIs index the size tables, and in how QE and CRCi are sized. A merge would mix those differences into conditionals and is a separate, riskier step.

Here are values under both versions. With `firstBitSize` of 162 (two blocks of 81 bits), 162 % 8 is 2. The current code computes (20 + 1) * 8 = 168, and the helper returns the same 168. In the RAB "1" branch, if only 160 bits remain, `lenTB1` is clipped to 160 in both versions. In the single-TFI branch a `bitSize` of 148 gives 148 / 8 = 18, so (18 + 1) * 8 = 152 both before and after. A size of 80 stays 80.

For edge cases, zero stays zero because 0 % 8 is 0. Zero-sized TB types are still created but never read, since the existing `> 0` guards before `createField` are untouched. Sizes come from products of table entries and should be non-negative. Even if they were not, the helper uses the identical expression, so any result matches the current one bit for bit. Nothing visible to callers changes: the constructor is untouched, and the field names, order and lengths in the returned tree stay the same for the same input.

For tests, I would check the helper directly at 0, 80, 81, 148 and 162, expecting 0, 80, 88, 152 and 168. I would also run one frame per branch through `dissect` and compare the resulting TB field lengths and the placement of QE and CRCi before and after the refactor. One of those should be a RAB "1" uplink frame whose remaining length is shorter than the rounded TB1, to confirm the clipping still happens.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * Rounds a transport block length in bits up to whole octets, so 81 bits becomes 88 while 80
+	 * stays 80; every branch of dissect sizes its blocks through this.
+	 */
+	private static int toOctetLength(int bitLength) {
+		if (bitLength % 8 == 0) {
+			return bitLength;
+		}
+		return (bitLength / 8 + 1) * 8;
+	}
+
+	/**
 	 * Fields are read from data in call order, so the order of createField calls below is the
 	 * frame layout: CRC, CFN, TFIs, transport blocks, then QE and CRCi on uplink; returns the root
 	 * field, or null when the CRC value is odd.
@@ -221,12 +232,12 @@
 
 			FieldInfo TB1_info = FieldUtility.createInfo("TB1");
 			IFieldType TB1_type = null;
-			// Block lengths are rounded up to whole octets: 81 bits becomes (81 / 8 + 1) * 8 = 88,
+			// Block lengths are rounded up to whole octets by toOctetLength: 81 bits becomes 88,
 			// while 80 stays 80.
 			if (firstBitSize % 8 == 0) {
 				TB1_type = FieldUtility.createType(firstBitSize, false);
 			} else {
-				long lenTB1 = (firstBitSize / 8 + 1) * 8;
+				long lenTB1 = toOctetLength(firstBitSize);
 				// The first block is also clipped to the bits that remain, so a frame with 60 bits
 				// left gets a 60-bit TB1 even when 88 were computed.
 				long restLen = data.getRemainingLength();
@@ -237,22 +248,12 @@
 			}
 
 			FieldInfo TB2_info = FieldUtility.createInfo("TB2");
-			IFieldType TB2_type = null;
-			if (secondBitSize % 8 == 0) {
-				TB2_type = FieldUtility.createType(secondBitSize, false);
-			} else {
-				TB2_type = FieldUtility.createType((secondBitSize / 8 + 1) * 8,
-						false);
-			}
+			IFieldType TB2_type = FieldUtility.createType(
+					toOctetLength(secondBitSize), false);
 
 			FieldInfo TB3_info = FieldUtility.createInfo("TB3");
-			IFieldType TB3_type = null;
-			if (thirdBitSize % 8 == 0) {
-				TB3_type = FieldUtility.createType(thirdBitSize, false);
-			} else {
-				TB3_type = FieldUtility.createType((thirdBitSize / 8 + 1) * 8,
-						false);
-			}
+			IFieldType TB3_type = FieldUtility.createType(
+					toOctetLength(thirdBitSize), false);
 
 			// Zero-sized blocks are skipped, so TB_list holds only the blocks actually read and
 			// its indices shift down when an earlier block is empty.
@@ -478,31 +479,16 @@
 			}
 
 			FieldInfo TB1_info = FieldUtility.createInfo("TB1");
-			IFieldType TB1_type = null;
-			if (firstBitSize % 8 == 0) {
-				TB1_type = FieldUtility.createType(firstBitSize, false);
-			} else {
-				TB1_type = FieldUtility.createType((firstBitSize / 8 + 1) * 8,
-						false);
-			}
+			IFieldType TB1_type = FieldUtility.createType(
+					toOctetLength(firstBitSize), false);
 
 			FieldInfo TB2_info = FieldUtility.createInfo("TB2");
-			IFieldType TB2_type = null;
-			if (secondBitSize % 8 == 0) {
-				TB2_type = FieldUtility.createType(secondBitSize, false);
-			} else {
-				TB2_type = FieldUtility.createType((secondBitSize / 8 + 1) * 8,
-						false);
-			}
+			IFieldType TB2_type = FieldUtility.createType(
+					toOctetLength(secondBitSize), false);
 
 			FieldInfo TB3_info = FieldUtility.createInfo("TB3");
-			IFieldType TB3_type = null;
-			if (thirdBitSize % 8 == 0) {
-				TB3_type = FieldUtility.createType(thirdBitSize, false);
-			} else {
-				TB3_type = FieldUtility.createType((thirdBitSize / 8 + 1) * 8,
-						false);
-			}
+			IFieldType TB3_type = FieldUtility.createType(
+					toOctetLength(thirdBitSize), false);
 
 			TB_list = new ArrayList<Field>();
 			if (firstBitSize > 0) {
@@ -567,11 +553,7 @@
 
 			// Rounded up to whole octets as in the other branches, so a 148-bit block is read as
 			// 152 bits.
-			if (bitSize % 8 == 0) {
-				blockSize = bitSize;
-			} else {
-				blockSize = (bitSize / 8 + 1) * 8;
-			}
+			blockSize = toOctetLength(bitSize);
 
 			// TB_list stays null when no block is expected; the later loops touch it only when
 			// numberOfBlocks is positive.
